The server card only shows the version, uptime and counters while a current status exists. As soon as the status is gone, all of these rows disappear and only the URL and the connection label remain. That is the moment when someone wants to know which version was running and how long the server had been up.

Keep the most recent figures on the card after the status is lost, and mark them clearly as no longer current. Figures received for one URL must not be carried over to another URL. The connection label and the card with a current status should stay as they are.

The card reads `serverStatus.value` into the local `status`, and the rows for version, uptime and counters sit behind `if (status != null)`. Nothing outlives that check. When the state turns null, the divider and every row below it leave the card at once, although the figures were known a moment earlier. The connection label already has wording for the null case, namely "Active", "Checking…" or "Unavailable", so a null `status` is a normal condition for this card and not only a starting one.

What is needed is a second value, the last status received, and a choice between the two. I derive `shownStatus` as `status ?: lastStatus.value` and let the rows read from that. The connection label keeps testing `status` itself. If it tested `shownStatus`, a lost server would go on reading "Connected", which would be worse than the missing rows.

The remembered status has to live in the composition. A property on `ServerSettingsCardContent` looks simpler, but the settings scaffold constructs the object and calls `invoke(this)` on it in one expression, so a recomposition there probably creates a new instance and would lose the property. `remember` is tied to the position in the composition and survives that. Having whoever owns `statusState` hold on to the old status is the other option, but it would blur the meaning of null for anything else that reads that state, and the label here depends on that meaning.

I key the `remember` on `url.value`, so a different URL starts with an empty holder. The key alone is not enough, though. If the URL changes while the old server's status is still present, an effect that runs on every recomposition would copy that old status into the new holder. `LaunchedEffect(status)` only starts again when the status changes, so an unchanged status is not recorded under the new URL. If the new server's status arrives just before the URL changes, it stays in the old holder and the new one remains empty until the next differing status. In that order the card may show too little for a while, which I prefer to showing another server's figures.

Recording happens in an effect and not directly in the composable body, because writing state during composition is a side effect that Compose advises against. It also costs no extra recomposition in the normal case. While `status` is non-null, the elvis operator never evaluates `lastStatus.value`, so the write to the holder does not invalidate anything that was read. The holder is only read once the current status is gone.

Old figures without a marker would mislead, above all the uptime and the number of connected clients. I therefore put a small "Last known status" heading between the divider and the rows whenever `status` is null. One heading covers all the rows, so their labels can stay unchanged. A time of receipt would be useful as well, but I have no reliable source for it here: a clock read when the card first sees a status would be wrong if the card is entered again with a status that has been there for a while.

Take a status with `uptimeSeconds` of 93784 that then turns null, with `isActive` and `isChecking` both false. Under the present lines the card first shows "Connected" and an uptime of 1d 2h, and afterwards only "Unavailable" with no rows. Under the new lines the first state looks the same. Afterwards the label still reads "Unavailable", but the divider stays, the heading appears, and the uptime row still says 1d 2h. If the status is null from the start, `shownStatus` is null too, and the card shows no divider, heading or rows, just as it does now.

There are limits I accept. The remembered status is lost when the card leaves the composition or the activity is recreated. `rememberSaveable` would address the second case, but it needs `ServerStatus` to be storable in a bundle or to have a saver, and that would have to be checked first. The figures are a convenience on this screen, so I do not think that is worth it now. The comments that describe the card need to mention the retained figures, and the remark about smart-casting `status` no longer gives the real reason for the local.

A Compose test should drive the states directly. It should go from a status to null and expect the heading, the old version and "Unavailable" together, then supply a new status and expect the heading to be gone and the new figures in place. A second test should change the URL while the old status is present, then set the status to null, and expect no figures. A third should start with null and expect no heading.

@@ -1,8 +1,10 @@
 /*
  * Draws the server card from four observed State values. It shows the URL, a connection label
  * chosen by priority, and, once a status object exists, its version, formatted uptime and
- * counters. A progress indicator is added while a check is running, regardless of the other
- * values. All four are read during composition, so a change to any of them recomposes the card.
+ * counters. When the status goes away, the figures last received for the same URL stay on the
+ * card under a heading that marks them as old. A progress indicator is added while a check is
+ * running, regardless of the other values. All four are read during composition, so a change to
+ * any of them recomposes the card.
  */
 package app.ui.screens
 
@@ -16,13 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.caldalia.app.data.models.ServerStatus
 
 /**
  * The server card: URL, connection and the status figures.
+ *
+ * The figures outlive the status they came from: they stay, marked as last known, until a new
+ * status arrives, the URL changes or the card leaves the composition.
  */
 class ServerSettingsCardContent(private val url           : State<String?>,
                                 private val serverStatus  : State<ServerStatus?>,
@@ -38,9 +46,21 @@
                     Spacer(Modifier.height(8.dp))
                     // A null URL is shown as a dash instead of an empty value.
                     labelledRow("URL", url.value ?: "—")
-                    // Copied into a local val so the compiler can smart-cast it to non-null below,
-                    // which State.value itself does not allow.
+                    // Read once, so that the label, the figures and the remembered copy all work
+                    // from the same value.
                     val status = serverStatus.value
+                    // The latest status received for the current URL. Another URL starts with an
+                    // empty holder, so one server's figures never appear under another's address.
+                    val lastStatus = remember(url.value) { mutableStateOf<ServerStatus?>(null) }
+                    if (status != null) {
+                        // Keyed on the status alone: a status that is merely still present when
+                        // the URL changes is not recorded for the new URL.
+                        LaunchedEffect(status) {
+                            lastStatus.value = status
+                        }
+                    }
+                    // The current status always wins; the remembered one only fills the gap.
+                    val shownStatus = status ?: lastStatus.value
                     // Branches are checked in order, so a present status reads Connected even
                     // while isActive or isChecking is also true.
                     labelledRow(value = when {
@@ -50,14 +70,22 @@
                                              else               -> "Unavailable"
                                 },
                                 label = "Connection")
-                        if (status != null) {
+                        if (shownStatus != null) {
                             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                            labelledRow("Version", status.version)
+                            // Without a current status the rows below come from the remembered
+                            // one, so a heading says that they may be out of date.
+                            if (status == null) {
+                                Text(style = MaterialTheme.typography.labelMedium,
+                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                     text  = "Last known status")
+                                Spacer(modifier = Modifier.height(4.dp))
+                            }
+                            labelledRow("Version", shownStatus.version)
                             // Integer division truncates each unit; for example, 93784 seconds
                             // gives 1 day, 2 hours and 3 minutes.
-                            val uptimeDays    = status.uptimeSeconds / 86400
-                            val uptimeHours   = (status.uptimeSeconds % 86400) / 3600
-                            val uptimeMinutes = (status.uptimeSeconds % 3600) / 60
+                            val uptimeDays    = shownStatus.uptimeSeconds / 86400
+                            val uptimeHours   = (shownStatus.uptimeSeconds % 86400) / 3600
+                            val uptimeMinutes = (shownStatus.uptimeSeconds % 3600) / 60
                             // Only the two largest units are shown: 93784 seconds becomes 1d 2h,
                             // 3725 seconds becomes 1h 2m, and anything under a minute becomes 0m.
                             val uptimeText    = if (uptimeDays > 0)
@@ -68,9 +96,9 @@
                                                     else
                                                         "${uptimeMinutes}m"
                             labelledRow("Uptime", uptimeText)
-                            labelledRow(value = status.connectedClients.toString(),
+                            labelledRow(value = shownStatus.connectedClients.toString(),
                                         label = "Connected clients")
-                            labelledRow(value = status.totalNotifications.toString(),
+                            labelledRow(value = shownStatus.totalNotifications.toString(),
                                         label = "Total notifications")
                     }
                     // This spinner can appear together with the status rows, since it depends only
